The consent screen's accept, decline and template loading do not hold together when they overlap. Two template loads can both finish, and the slower, older one wins and replaces the newer templates. Accept and decline can both reach the fragment if the user triggers one while the other is pending. If the accept stream itself fails, the progress indicator stays up and the user is never told. We want a single consistent flow: the newest load wins, only the newest decision is reported, and stream failures end the progress and show an error. Callbacks should carry the templates the user actually decided on.

Today loadTemplates builds a Single of the two templates and subscribes to it with addDisposable. Nothing keeps the subscription anywhere the presenter can reach. Every call to loadTemplates starts a fresh subscription and leaves any earlier one running. When two loads overlap, each success handler assigns its own array to templateResponses and calls setContent. Whichever finishes last decides what is on screen and what accept and decline will later read. If the earlier call is slower, the user ends up looking at the templates from the request they already replaced.

accept and decline already avoid that for themselves: each holds its subscription in a field and disposes the previous one before starting. But they ignore each other. The fragment calls accept(screenState) from one control and decline(screenState) from a dialog button. If a POST_ACCEPTANCE_TOC accept is still waiting on acceptTemplates and the user declines, both subscriptions stay live. The decline clears the active account token and calls onSuccessfulDecline. Then the accept's SUCCESS arrives and calls onSuccessfulAccept. The fragment is told the user both accepted and declined.

The third weakness sits in the error path of accept. The comment says it plainly: ERROR statuses reach the view, but errors thrown by the stream are only handed to Timber::e. So if acceptTemplates emits LOADING, which calls showProgress, and the stream then errors, the spinner never goes away and no message appears. The same error consumer is used in decline. Its source cannot fail today, but the handling is identical text copied twice, together with a sixteen-line status switch that differs only in the SUCCESS branch.

There is also a quieter issue. The SUCCESS branches read the templateResponses field at the moment the status arrives, not when the user pressed the button. With loads and accepts able to interleave, the array handed to onSuccessfulAccept can differ from the array that was turned into TemplateRequests.

I treat all of this as one rework of how the presenter drives the consent decision, not four patches. First, the load gets its own handle, loadDisposable, next to acceptDisposable and declineDisposable. It starts as Disposables.disposed() like the others and has a matching disposeLoadDisposable helper. loadTemplates disposes the previous load before building the new one. The new subscription is stored in the field and still passed to addDisposable, so BasePresenter keeps disposing it along with everything else it owns. I keep addDisposable rather than replacing it with the field, because the field alone would not be cleaned up with the presenter.

Cancelling a load is safe for the progress indicator. The chain already has doFinally, which hides the progress on dispose as well as on success and error. The old load's doFinally runs during disposeLoadDisposable, before the new subscription's doOnSubscribe shows the progress again. So the order on the view is hide, then show, and the spinner is never left on by a cancelled load. I update the comment in front of that chain to say so. I also extend the success-handler comment: a superseded load never reaches the assignment.

Second, accept and decline each dispose both decision handles, not just their own. I considered letting decline win always, since it clears the token. But "newest decision wins" matches how the presenter already treats repeated accepts, and it needs no special cases. If a running accept is cancelled after it showed the progress, the decline's SUCCESS hides it. If a pending decline is cancelled by an accept, it has not emitted yet, because observeOn posts to the main thread, so there is nothing to undo on the view.

Third, each decision copies the field into a final local when the call is made: acceptedTemplates in accept, declinedTemplates in decline. accept builds its requests from acceptedTemplates through the same fromArray, map and blockingGet, and hands that same array to onSuccessfulAccept. A load finishing in between can no longer make the callback disagree with what was sent. Before any load, the local is the empty array the field starts with. So the documented behaviour holds: an accept before a load builds no requests, and callbacks receive an empty array.

Fourth, the status switch moves into one private renderStatus method. It takes the status and an io.reactivex.functions.Action to run on SUCCESS. It returns early without a view, shows progress on LOADING, hides progress and runs the action on SUCCESS, and hides progress and shows the throwable's message on ERROR. Any other status only hides progress. That is exactly what both copies did. I use Action rather than Runnable on purpose. The original handlers called getViewOrThrow inside Rx consumers, which may throw checked exceptions, and Action.run declares throws Exception. For the same reason renderStatus and renderFailure declare throws Exception, which the Consumer lambdas and the method reference allow. The parameter type is ProcessStatus<?> so accept's acceptTemplates stream and decline's just() stream can share it. Both call only status() and throwable().

In decline, the SUCCESS action clears the active account token through Objects.let and then calls onSuccessfulDecline with declinedTemplates. Because the action only runs inside renderStatus after hasView passed and hideProgress ran, the order is unchanged: hide progress, clear token, notify the view. The token is still only cleared when a view is attached, as before.

Fifth, stream errors go to renderFailure instead of Timber::e. It still logs through Timber.e, and then, if a view is attached, hides the progress and shows the message, matching the ERROR status path. This is the one change the fragment will notice: on a thrown accept error it now gets hideProgress and showError where before it got nothing. I deliberately leave loadTemplates' own error consumer alone. It already shows the error, and doFinally already hides the progress, so routing it through renderFailure would only add a redundant hideProgress call.

Two examples. Say the screen loads templates for one state (call the result L1), and loadTemplates is called again for another state (L2) before L1 returns, and L1 is the slower one. Today L2 lands first, then L1 overwrites templateResponses and setContent, and an accept sends L1's ids. With the rework, L1 is disposed when the second load starts, its doFinally hides the progress, and only L2's templates are stored and shown. Second example: in POST_ACCEPTANCE_TOC, acceptTemplates emits LOADING and then errors with an exception whose message is m. Today the view gets showProgress and then nothing. After the change it gets showProgress, hideProgress and showError(m), and Timber still logs the exception.

Other than that, nothing callers depend on moves. The constructor, takeView, and the public signatures of loadTemplates, accept and decline are untouched, so the fragment and the generated injection code compile as they are. The header comment and the field comment need updating to mention the third handle and the mutual cancellation. The comment above accept's subscription changes because stream errors now reach the view.

Disposed loads stay inside BasePresenter's container until it is cleared, probably a CompositeDisposable. That is a handful of dead references on a screen that reloads rarely, so I accept it rather than reaching into the base class.

Tests should pin down several things. A second loadTemplates disposes the first, so a late first result never calls setContent. A decline issued while an accept is pending yields onSuccessfulDecline only and never onSuccessfulAccept. The reverse holds too. onSuccessfulAccept receives the same array the requests were built from, even if a load completes in between. A stream error after LOADING produces hideProgress and showError with the exception's message. Finally, before any load, accept in POST_ACCEPTANCE_TOC still sends an empty request array and passes an empty array to the view.

@@ -4,8 +4,10 @@
  * because it fetches the ConsentViewModel that every load and accept goes through. A successful
  * loadTemplates stores the templates, and later accept and decline calls read them: accept turns
  * them into requests, and both pass them back to the view on success. Each view call checks
- * hasView first, because results can arrive after the fragment has detached. The accept and
- * decline subscriptions are held in their own fields so a new call can cancel the previous one.
+ * hasView first, because results can arrive after the fragment has detached. The load, accept and
+ * decline subscriptions are held in their own fields so a new call can cancel the previous one,
+ * and accept and decline cancel each other so that only the newest decision reaches the view.
+ * Callbacks receive the templates as they stood when the user made the decision.
  */
 package com.talvabex.app.travipay.gdpr;
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +54,10 @@
      */
     private TemplateResponse[] templateResponses = new TemplateResponse[0];
     /**
-     * Both handles start out disposed, so the dispose helpers can run before the first accept or
-     * decline without a null check.
-     */
+     * All three handles start out disposed, so the dispose helpers can run before the first load,
+     * accept or decline without a null check.
+     */
+    private Disposable loadDisposable = Disposables.disposed();
     private Disposable acceptDisposable = Disposables.disposed();
     private Disposable declineDisposable = Disposables.disposed();
     private final TokenManager tokenManager;
@@ -72,6 +76,10 @@
     }
 
     public void loadTemplates(ConsentScreenState state) {
+        // A newer load replaces any load still running, so an older, slower response can never
+        // overwrite the templates of the newer one.
+        disposeLoadDisposable();
+
         Single<TemplateResponse[]> observable;
         // States other than the two acceptance states load each type through the profile's own
         // consent where one exists. concatMap subscribes to one type at a time, so the array keeps
@@ -88,9 +96,10 @@
                     .map(list -> list.toArray(new TemplateResponse[list.size()]));
         }
 
-        // The subscription goes to BasePresenter through addDisposable. doFinally hides the
-        // progress on success, on error and on dispose alike.
-        addDisposable(observable.observeOn(AndroidSchedulers.mainThread())
+        // The subscription is kept in loadDisposable so the next load can cancel it, and it also
+        // goes to BasePresenter through addDisposable. doFinally hides the progress on success,
+        // on error and on dispose alike, so a cancelled load does not leave it showing.
+        loadDisposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if(hasView()) {
                         getViewOrThrow().showProgress();
@@ -103,7 +112,7 @@
                 })
                 .subscribe(templateResponses -> {
                     // Kept so that later accept and decline calls use exactly the templates that
-                    // were shown.
+                    // were shown. A load that a newer one has cancelled never gets here.
                     this.templateResponses = templateResponses;
 
                     StringBuilder builder = new StringBuilder();
@@ -122,20 +131,25 @@
                     if (hasView()) {
                         getViewOrThrow().showError(e.getMessage());
                     }
-                })
-        );
+                });
+        addDisposable(loadDisposable);
     }
 
     public void accept(ConsentScreenState state) {
-        // Only the newest accept subscription stays live; any earlier one that is still running is
-        // cancelled.
+        // Only the newest consent decision stays live: an earlier accept that is still running is
+        // cancelled, and so is a pending decline, so the view never hears of both.
         disposeAcceptDisposable();
+        disposeDeclineDisposable();
+
+        // The templates are fixed when the user accepts, so a load that finishes while the
+        // request is running cannot change what the view receives on success.
+        final TemplateResponse[] acceptedTemplates = templateResponses;
 
         Observable<ProcessStatus<List<ResponseWrapper<Void>>>> observable;
         if(ConsentScreenState.POST_ACCEPTANCE_TOC == state) {
             // blockingGet returns at once because the source is the in-memory array. Each loaded
             // template becomes one request made from its type and its id.
-            TemplateRequest[] requests = Observable.fromArray(templateResponses)
+            TemplateRequest[] requests = Observable.fromArray(acceptedTemplates)
                     .map(templateResponse -> TemplateRequest.create(templateResponse.templateType(), templateResponse.id()))
                     .toList()
                     .blockingGet()
@@ -147,54 +161,33 @@
             observable = Observable.just(ProcessStatus.success(Collections.singletonList(ResponseWrapper.createOk())));
         }
 
-        // Failures the view model reports as ERROR statuses reach the view. Errors thrown by the
-        // stream itself are only logged through Timber.
+        // Failures the view model reports as ERROR statuses and errors thrown by the stream itself
+        // both hide the progress and reach the view; stream errors are also logged through Timber.
         acceptDisposable = observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    if(hasView()) {
-                        // LOADING shows the progress and every other status hides it; only SUCCESS
-                        // hands the stored templates to the view.
-                        if(ProcessStatus.Status.LOADING == status.status()) {
-                            getViewOrThrow().showProgress();
-                        } else if(ProcessStatus.Status.SUCCESS == status.status()) {
-                            getViewOrThrow().hideProgress();
-                            getViewOrThrow().onSuccessfulAccept(templateResponses);
-                        } else if(ProcessStatus.Status.ERROR == status.status()) {
-                            getViewOrThrow().hideProgress();
-                            getViewOrThrow().showError(status.throwable().getMessage());
-                        } else {
-                            getViewOrThrow().hideProgress();
-                        }
-                    }
-                }, Timber::e);
+                .subscribe(status -> renderStatus(status,
+                        () -> getViewOrThrow().onSuccessfulAccept(acceptedTemplates)),
+                        this::renderFailure);
     }
 
     public void decline(ConsentScreenState state) {
+        // A decline cancels a pending accept as well, so only the newest decision reaches the view.
         disposeDeclineDisposable();
+        disposeAcceptDisposable();
+
+        // The templates are fixed at the moment of the decline, as they are for accept.
+        final TemplateResponse[] declinedTemplates = templateResponses;
 
         // The stream is one immediate SUCCESS, so decline makes no server call and the SUCCESS
         // branch runs at once.
         declineDisposable = Observable.just(ProcessStatus.success(Collections.singletonList(ResponseWrapper.createOk())))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    if(hasView()) {
-                        if(ProcessStatus.Status.LOADING == status.status()) {
-                            getViewOrThrow().showProgress();
-                        } else if(ProcessStatus.Status.SUCCESS == status.status()) {
-                            getViewOrThrow().hideProgress();
-                            // The active account token is passed through Objects.let to clearToken
-                            // before the view hears of the decline.
-                            Objects.let(tokenManager.activeAccountToken(), ActiveAccountToken::clearToken);
-                            getViewOrThrow().onSuccessfulDecline(templateResponses);
-                        } else if(ProcessStatus.Status.ERROR == status.status()) {
-                            getViewOrThrow().hideProgress();
-                            getViewOrThrow().showError(status.throwable().getMessage());
-                        } else {
-                            getViewOrThrow().hideProgress();
-                        }
-                    }
-                }, Timber::e);
+                .subscribe(status -> renderStatus(status, () -> {
+                    // The active account token is passed through Objects.let to clearToken
+                    // before the view hears of the decline.
+                    Objects.let(tokenManager.activeAccountToken(), ActiveAccountToken::clearToken);
+                    getViewOrThrow().onSuccessfulDecline(declinedTemplates);
+                }), this::renderFailure);
     }
 
     /**
@@ -212,4 +205,44 @@
         }
     }
 
+    private void disposeLoadDisposable() {
+        if(!loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shows a consent status on the view. LOADING shows the progress and every other status hides
+     * it; only SUCCESS runs onSuccess, and ERROR passes the throwable's message to showError.
+     * Nothing happens once the view has detached.
+     */
+    private void renderStatus(ProcessStatus<?> status, Action onSuccess) throws Exception {
+        if(!hasView()) {
+            return;
+        }
+        if(ProcessStatus.Status.LOADING == status.status()) {
+            getViewOrThrow().showProgress();
+        } else if(ProcessStatus.Status.SUCCESS == status.status()) {
+            getViewOrThrow().hideProgress();
+            onSuccess.run();
+        } else if(ProcessStatus.Status.ERROR == status.status()) {
+            getViewOrThrow().hideProgress();
+            getViewOrThrow().showError(status.throwable().getMessage());
+        } else {
+            getViewOrThrow().hideProgress();
+        }
+    }
+
+    /**
+     * Handles an error thrown by an accept or decline stream: it is logged, and an attached view
+     * hides its progress and shows the message, as it does for an ERROR status.
+     */
+    private void renderFailure(Throwable e) throws Exception {
+        Timber.e(e);
+        if(hasView()) {
+            getViewOrThrow().hideProgress();
+            getViewOrThrow().showError(e.getMessage());
+        }
+    }
+
 }
